The comment list can show only one native ad, always at position 1, so a long thread gets a single ad near the top and nothing further down. Worse, every time that row is bound again, for example after scrolling away and back, the adapter inflates a new ad layout, requests a new ad and picks a new random title and icon, so the slot flickers and keeps sending requests. Ads should repeat at a regular spacing through the list, with the spacing adjustable. Each ad slot should load once and stay stable while the user scrolls. A full refresh should be able to start the ads fresh.

Today the ad handling sits at the end of bindItem. On every bind it reads the adview_tag preference. If that is on and the position is exactly 1, it gets a LayoutInflater from the Activity and inflates item_native_ad with no parent. It empties the row's adContainer if it has children, adds the new layout, makes the container visible, and calls adManager.loadAd on the feedbox inside the new layout. It then sets that layout's user_name to RandomContent.randomPoemTitle() and loads a random image into user_icon through Glide. Every other position, and every bind with the preference off, just sets the container to GONE.

This causes two separate problems. The first is placement. The check is position == 1, so a thread of any length carries at most one ad, and a reader who scrolls past the first couple of comments never meets another. The second is churn. RecyclerView rebinds a position whenever its holder comes back on screen after being recycled. Each time position 1 is rebound, the whole ad sequence runs again: a fresh inflate, a fresh loadAd call, and a new random title and icon. Scrolling down three screens and back therefore replaces a loaded ad with a new request, and the header text changes under the user's eyes.

The spacing I want is a slot at position 1 and then one every fixed number of rows after it. I count from position 1 so the existing first slot stays where it is, and so turning the feature on does not move the ad that users already see. A default of ten rows keeps the density low. I will also add a public setAdInterval so the screen that owns the adapter can tune it. A value of zero or less falls back to today's single ad at position 1, which gives an easy way back to the old layout.

I will put the decision in a small package-private isAdPosition(int). Positions below FIRST_AD_POSITION return false. With a non-positive interval only position 1 returns true. Otherwise a position is a slot when (position - 1) % adInterval is zero. With the default of 10, positions 0, 2 and 10 return false, and 1, 11 and 21 return true. Today only 1 would qualify.

For stability I will keep each slot's inflated layout in a SparseArray<View> keyed by adapter position. A SparseArray suits int keys and avoids boxing, and it comes with the platform. The first bind of a slot inflates the layout, calls loadAd once, fills in the random title and icon, and stores the view. Later binds of that position fetch the stored view and attach it to whichever holder is showing the row. So position 1 bound, scrolled away and bound again makes one loadAd call and keeps one title, where today it makes two calls with two titles.

Another way to do this would be to give ads their own view type and insert them between comments. The code already hints at that through getItemType, which always returns 0. That approach would change the item count and shift every data position relative to the adapter position. The base class owns data and the count, and a test reads the items back through getItems, so that change would spread well beyond this adapter. Keeping the ad inside the comment row's own adContainer, as today, keeps the data list and the single view type unchanged, and it keeps the edit limited to the ad logic.

Reusing a view across holders brings one strict rule: a View can have only one parent. When a slot's cached layout is needed by a new holder, it may still be attached to the adContainer of an older holder. showAd therefore checks the layout's current parent. If that parent is already this holder's container, it only makes the container visible and returns. Otherwise it removes the layout from the old ViewGroup, clears whatever this container still holds, which may be another slot's ad, and adds the layout. Without the detach step, addView would throw as soon as a recycled holder picked up a slot that another holder had shown.

The hide path needs more than today's setVisibility(View.GONE). If a holder hid its container while keeping the cached ad attached, that holder would hold on to the view. It would also leave the view with a parent the next time its slot appears elsewhere. The parent check would cope with that, but it is cleaner if hideAd empties the container and then sets it to GONE. Then no comment row that is not an ad slot ever keeps an ad view, and the recycling comment about not keeping a stale ad is still true.

I keep reading the preference on every bind, as today. The combined condition, preference on and isAdPosition true, decides between showAd and hideAd. Switching adview_tag off therefore still takes effect on the next bind. I do not drop the cache when the preference turns off: the stored views are only re-attached if it comes back on, and keeping them avoids a second round of requests.

Cache size is bounded by the number of slots the list actually reaches. With the default spacing, a list of 100 comments has slots at 1, 11 and so on up to 91, which is ten layouts at most. Because views are keyed by position and not by comment, replacing the data keeps the same ad at the same place. That is fine because an ad is not tied to a comment. For a deliberate full refresh I will add a public clearAds() that empties the SparseArray, so the next bind of each slot inflates and loads a fresh ad. Holders still showing an old layout replace it on their next bind, because showAd clears the container before adding. I deliberately avoid calling any notify method from clearAds. The refresh that follows in the owning screen will trigger the rebinds.

The loading code itself moves into obtainAdView almost unchanged. It uses the same Activity inflater, the same null parent, the same slot id string passed to loadAd, the same feedbox lookup inside the inflated layout, the same random title, and the same circle-cropped icon. Only the trigger changes, from every bind to first use. I keep the comment explaining that the loader fills the feedbox inside the new layout, not the row's container, since that remains true.

Other parts have to follow. I need imports for SparseArray and ViewParent. I need two constants, one for the first ad position and one for the default interval, and an adInterval field. I also have to update the class header comment, which says only the row at position 1 hosts an ad, and the inline comment in bindItem.

Nothing outside the ad behaviour changes. The constructor signature stays the same, so DymicInfoActivity's new CommentAdapter(this) still compiles. The data list and getItemType stay the same, so the test that reads getItems back from the RecyclerView gets the same comments as today.

A test should pin down several things. isAdPosition at interval 10 should return false for 0 and 10 and true for 1 and 11. With the interval set to 0, only 1 should be true. Binding position 1 twice should produce one loadAd call and leave the same title text. Binding a slot's ad into a second holder should move the view and not throw. After clearAds, the next bind of a slot should inflate a new layout.

@@ -5,7 +5,8 @@
  * time and reply count. The add_comment button is hidden on comments whose author openId matches
  * the OpenId preference read in the constructor. One onClick routes taps by view id, using the
  * Comment stored in each view's tag, to the edit, reply or user-works screen. When the adview_tag
- * preference is on, the row at position 1 also hosts a native ad.
+ * preference is on, the row at position 1 and then every ten rows after it (or the interval set
+ * through setAdInterval) hosts a native ad, loaded once per position and reused on later binds.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -18,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,17 @@
 
 public class CommentAdapter extends BaseRclvAdapter<Comment> implements View.OnClickListener {
 
+    // The first comment position that hosts an ad, and the default spacing between ad slots.
+    private static final int FIRST_AD_POSITION = 1;
+    private static final int DEFAULT_AD_INTERVAL = 10;
+
     Context context;
     String openId;
     NativeExpressAdLoader adManager;
+    // Ad layouts keyed by adapter position, each inflated and loaded once and then re-attached to
+    // whichever holder binds that position.
+    private final SparseArray<View> adViews = new SparseArray<>();
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public CommentAdapter(Context context) {
         super(context);
         this.context=context;
@@ -47,6 +58,22 @@
         // adapter.
         this.openId= PrefsHelper.getInstance(context).getString("OpenId");
         adManager = new NativeExpressAdLoader();
+    }
+
+    /**
+     * Sets how many rows apart ad slots are, counted from position 1. A value of zero or less
+     * keeps a single ad at position 1.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+    }
+
+    /**
+     * Forgets every loaded ad layout, so the next bind of each ad slot inflates and loads a fresh
+     * one. Intended for a full refresh of the comment list.
+     */
+    public void clearAds() {
+        adViews.clear();
     }
 
     @Override
@@ -146,39 +173,77 @@
         vh.worksButton.setTag(cm);
         vh.worksButton.setOnClickListener(this);
 
-        // Only position 1 gets an ad, and only while the preference is on; every other case hides
-        // the container so a recycled holder does not keep showing an ad.
-        if (PrefsHelper.getInstance(context).getBoolean("adview_tag")){
-            if (position ==1 ){
-                LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-                View adlayout = inflater.inflate(R.layout.item_native_ad, null);
-                LinearLayout adview = adlayout.findViewById(R.id.feedbox);
-                // Clears an ad layout left from an earlier bind so rebinding does not stack a
-                // second one.
-                if (vh.adContainer.getChildCount() > 0) {
-                    vh.adContainer.removeAllViews();
-                }
-                vh.adContainer.addView(adlayout);
-                vh.adContainer.setVisibility(View.VISIBLE);
-                // The loader fills the feedbox inside the newly inflated layout, not the row's own
-                // container.
-                adManager.loadAd(adview, (Activity)context,"YOUR_COMMENT_AD_SLOT_ID");
-
-                // The ad layout's name and icon views are filled with a random poem title and a
-                // random image, both circle-cropped like a comment header.
-                TextView title = adlayout.findViewById(R.id.user_name);
-                title.setText(RandomContent.randomPoemTitle());
-
-                Glide.with(context).load(Uri.parse(RandomContent.randomImageUrl()))
-                        .apply(bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .into((ImageView) adlayout.findViewById(R.id.user_icon));
-
-            }else{
-                vh.adContainer.setVisibility(View.GONE);
-            }
+        // Ad slots start at position 1 and repeat every adInterval rows, but only while the
+        // preference is on; every other case hides and empties the container so a recycled holder
+        // neither shows nor keeps hold of another slot's ad.
+        if (PrefsHelper.getInstance(context).getBoolean("adview_tag") && isAdPosition(position)){
+            showAd(vh, position);
         }else{
-            vh.adContainer.setVisibility(View.GONE);
-        }
+            hideAd(vh);
+        }
+    }
+
+    boolean isAdPosition(int position) {
+        if (position < FIRST_AD_POSITION) {
+            return false;
+        }
+        if (adInterval <= 0) {
+            return position == FIRST_AD_POSITION;
+        }
+        return (position - FIRST_AD_POSITION) % adInterval == 0;
+    }
+
+    private void showAd(CommentViewHolder vh, int position) {
+        View adlayout = obtainAdView(position);
+        // This holder already shows the slot's ad, so rebinding leaves it as it is.
+        if (adlayout.getParent() == vh.adContainer) {
+            vh.adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view has only one parent, so the cached layout is taken from the holder that showed
+        // it before.
+        ViewParent parent = adlayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adlayout);
+        }
+        // Clears another slot's ad left from an earlier bind so the row does not stack two.
+        if (vh.adContainer.getChildCount() > 0) {
+            vh.adContainer.removeAllViews();
+        }
+        vh.adContainer.addView(adlayout);
+        vh.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAd(CommentViewHolder vh) {
+        if (vh.adContainer.getChildCount() > 0) {
+            vh.adContainer.removeAllViews();
+        }
+        vh.adContainer.setVisibility(View.GONE);
+    }
+
+    private View obtainAdView(int position) {
+        View adlayout = adViews.get(position);
+        if (adlayout != null) {
+            return adlayout;
+        }
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        adlayout = inflater.inflate(R.layout.item_native_ad, null);
+        LinearLayout adview = adlayout.findViewById(R.id.feedbox);
+        // The loader fills the feedbox inside the newly inflated layout, not the row's own
+        // container.
+        adManager.loadAd(adview, (Activity)context,"YOUR_COMMENT_AD_SLOT_ID");
+
+        // The ad layout's name and icon views are filled with a random poem title and a random
+        // image, both circle-cropped like a comment header; they stay fixed for this slot.
+        TextView title = adlayout.findViewById(R.id.user_name);
+        title.setText(RandomContent.randomPoemTitle());
+
+        Glide.with(context).load(Uri.parse(RandomContent.randomImageUrl()))
+                .apply(bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into((ImageView) adlayout.findViewById(R.id.user_icon));
+
+        adViews.put(position, adlayout);
+        return adlayout;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
